Renaming a group gives the user no feedback. After the editor closes, the screen shows the old name until the server answers. If the request fails, nothing happens at all. Meanwhile the name can be tapped again and a second rename started, so two answers can race.

The screen should:
- show that a rename is under way;
- ignore taps until the rename is done;
- on failure, go back to the old name and tell the user.

A blank name, or the unchanged name, should not be sent to the server. In that case the screen returns no new result.

Today `onActivityResult` reads "imgroupnewname" and hands the request to `HttpPoster.EXECUTOR` at once. The label keeps showing the old name while the worker blocks on `ImCoreHelperManger.request`. When the answer arrives, the UI callback sets the new name, updates `info` and calls `setResult`. When the answer is null, the worker just returns, and the comment there says so: the screen and the caller's result stay unchanged. From the user's side, a failed rename looks the same as a slow one. There is no moment at which the screen admits that the new name was refused.

The second gap is in the click listener. Nothing stops the user from tapping the name again while the first request is still out. The editor opens with `info.getUserOrGroupName()`, which is still the old name because `info` only changes in the success callback. A second rename can then be sent. The two answers come back on pooled threads in whatever order the server and the executor produce. Each success callback overwrites `info`, the label and the result. So the name the caller finally receives may be whichever request answered last, not the one the user chose last.

Third, every RESULT_OK from the editor goes to the server, whatever the name is. A name equal to the current one, or one made only of spaces, still costs a network round trip and a `saveIMGroup`. It also ends in `setResult(RESULT_OK, …)`, so the caller sees a "changed" group that did not change.

I want one piece of state on the activity: a boolean that is true from the moment a request is handed to the executor until its answer has been applied on the UI thread. `onClick` returns early while it is set. `onActivityResult` sets it, disables the label and shows "Renaming to " plus the new name plus an ellipsis.

A disabled `TextView` already does not deliver clicks. The flag still makes the rule explicit in `onClick` and does not depend on that framework detail. Both ways of finishing go through one small private method. It clears the flag, re-enables the label and shows a given name. That keeps the success and failure paths from drifting apart.

On failure, the worker posts to the UI thread rather than just returning. That callback restores `info.getUserOrGroupName()`, which still holds the old name because only the success path changes it. It then shows a short `Toast`. I use `getApplicationContext()` for the toast because the activity may already be finishing by the time the answer comes back. The failure path deliberately leaves `setResult` alone, so the caller's result is whatever the last successful rename left, or nothing. That matches today's behaviour for a null answer. The comment above the null check has to be rewritten, since "silently" is no longer true.

I considered disabling only the label and skipping the flag. The early return in `onClick` costs three lines and documents the one-at-a-time rule where the editor is launched, so it stays. I also considered changing the label only after success, as now, and adding just the toast. That leaves the user staring at the old name with no hint anything is happening, which is the main complaint.

For the unchanged or blank name, I check right after reading the extra. The request is skipped if `newName` is null, if `newName.trim()` is empty, or if it equals the current name. The name that is sent is still the untrimmed string, exactly as today. Trimming before sending would quietly change what the server stores, and that is not asked for. The null check also covers an editor that returns RESULT_OK without the extra, which today would send `"name", null`.

This skip is visible to the caller. Today, confirming the same name yields RESULT_OK with "msgChatInfo". Now the screen sets no result for it.

Two examples. Say `info` holds "Team" and the editor returns "Crew".
- Today: the label stays "Team" until the answer. On success it becomes "Crew" and the result carries "Crew". On a null answer it stays "Team" forever, with no message.
- With the change: the label reads "Renaming to Crew…" and is disabled at once. Success turns it into "Crew", re-enabled, with the same result as before. A null answer turns it back into "Team", re-enabled, and a toast names "Crew" as the rename that failed.

If the editor returns "Team" again, today a request goes out and RESULT_OK is set. Now nothing is sent and no result is set.

Some edge cases remain.
- If the activity is recreated while a request is out, the new instance starts with the flag false. The old instance's callback then touches the old views. That is no worse than today.
- `ImCoreHelperManger.request` may also throw rather than return null. I leave that as it is: the contract is probably "null on failure", and wrapping it would be guessing.
- `info.getUserOrGroupName()` might be null for a group without a name. `newName.equals(null)` is simply false, so the request goes ahead.

The file's header comment and the class Javadoc describe the flow, so both gain a sentence about the pending state and the failure feedback. The only new import is `android.widget.Toast`. The static `groupHeaderHashMap` and the launch by class are untouched, so what `MessageChatActivity` and its test rely on stays as it is.

A test should pin down the following:
- After a RESULT_OK with a new name, the label is disabled and a click does not start another activity.
- A null answer re-enables the label, shows the old name and leaves the result unset.
- A success shows the new name and returns it in "msgChatInfo".
- Confirming the current name, or a blank one, makes no request and sets no result.

@@ -2,7 +2,9 @@
  * Shows a group's name and lets the user rename it. A tap starts IMGroupInfoSetNameActivity for a
  * result. onActivityResult then sends the new name to the IM server on HttpPoster.EXECUTOR and
  * saves the group that comes back. Back on the UI thread, it updates the shown name and the result
- * Intent. info is read once in onCreate and shared by the click, worker and UI steps.
+ * Intent. While a rename is under way the name shows that state and ignores taps; a failed request
+ * restores the old name and tells the user. info is read once in onCreate and shared by the click,
+ * worker and UI steps.
  */
 package com.welmerex.mobileark.ui.activity.im;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.im.imbase.ImCoreHelperManger;
 import com.welmerex.im.iminfo.GoMessageChatActivityInfo;
@@ -27,8 +30,9 @@
 /**
  * A group's information: shows the name of the group ("msgChatInfo"); tapping it opens the name
  * editor. A new name is sent to the IM server, stored with the group and returned to the caller
- * in "msgChatInfo" (RESULT_OK). The caller also reads "todeleteandclose" (boolean), which this
- * screen does not set.
+ * in "msgChatInfo" (RESULT_OK). A blank or unchanged name is not sent and sets no result. Only one
+ * rename runs at a time; a failed one restores the old name. The caller also reads
+ * "todeleteandclose" (boolean), which this screen does not set.
  */
 public class IMGroupInfoActivity extends Activity {
 
@@ -37,6 +41,8 @@
 
     private GoMessageChatActivityInfo info;
     private TextView name;
+    /** True from sending a new name to the server until its answer has been applied. */
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one rename at a time, so two answers cannot arrive out of order and leave
+                // the caller with a name the user did not pick last.
+                if (renaming) {
+                    return;
+                }
                 // The current name goes out as "imgroupname" so the editor can start from it. The
                 // request code links the reply to the check in onActivityResult.
                 startActivityForResult(new Intent(IMGroupInfoActivity.this, IMGroupInfoSetNameActivity.class)
@@ -67,6 +78,15 @@
         }
         // Read on the UI thread and made final so both the worker and the UI callback can use it.
         final String newName = data.getStringExtra("imgroupnewname");
+        // A missing, blank or unchanged name needs no round trip to the server; the screen and the
+        // caller's result stay as they are.
+        if (newName == null || newName.trim().length() == 0 || newName.equals(info.getUserOrGroupName())) {
+            return;
+        }
+        // Shows that the rename is under way and blocks further taps until the server answers.
+        renaming = true;
+        name.setEnabled(false);
+        name.setText("Renaming to " + newName + "\u2026");
         HttpPoster.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,9 +94,17 @@
                 // thread.
                 JSONObject answer = ImCoreHelperManger.request("/im/group/name",
                         ImCoreHelperManger.json("groupid", info.getGroupID(), "name", newName));
-                // A null answer ends the work silently, leaving the shown name and the caller's
-                // result unchanged.
+                // A null answer leaves the stored group and the caller's result unchanged; the
+                // screen goes back to the old name and tells the user the rename failed.
                 if (answer == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRename(info.getUserOrGroupName());
+                            Toast.makeText(getApplicationContext(), "Could not rename the group to " + newName,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 // Stores the server's group before the screen changes, so the stored group and the
@@ -89,7 +117,7 @@
                         // Updates info itself, so a later rename starts from the new name and the
                         // returned extra carries it.
                         info.setUserOrGroupName(newName);
-                        name.setText(newName);
+                        endRename(newName);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("msgChatInfo", info);
                         // The caller receives this result when the screen finishes, and a later
@@ -100,4 +128,14 @@
             }
         });
     }
+
+    /**
+     * Ends the rename under way: shows shownName and lets the name be tapped again. Must run on
+     * the UI thread.
+     */
+    private void endRename(String shownName) {
+        renaming = false;
+        name.setEnabled(true);
+        name.setText(shownName);
+    }
 }
